A file event records a file name, an event type ("Exists", "Size" or "Modified"), an operator and a value, but the model cannot say whether that condition holds. Nor can it say whether the condition makes sense at all: "Exists < banana" is accepted just like "Size > 0". Every component that wants to fire the event would have to re-derive the rules from free-form strings. The model should be able to check whether its condition is well formed and evaluate it against a file. Unknown types, operators or values should count as not satisfied rather than failing.

Today the class is a plain holder. The constructor stores four strings, the setters overwrite them, and `toString` joins them into a title such as "in.csv Size > 0". The only place where meaning shows up is the constructor's javadoc, which lists "Exists", "Size" and "Modified" as event types. Nothing defines which operators go with which type or what form the value takes, and nothing ever compares the condition with a real file. The editing panel writes whatever the text field and combo boxes hold straight into the setters, so a half-typed value like "1O" for a size is stored without complaint.

The need follows from the class's own job. The class comment says the event is raised by a file's existence, size or modification "compared with a value". So the comparison belongs here, next to the fields that define it, and not in each component that might poll files. Two capabilities are wanted. The first reports whether the condition is well formed. The second evaluates it against a `java.io.File`, with a convenience form that uses the stored file name.

I make the event types named constants holding the same strings already in use: EXISTS "Exists", SIZE "Size", MODIFIED "Modified". The default constructor then refers to EXISTS instead of repeating the literal. Its stored value is unchanged, so code that compares the strings, such as the panel preselecting its combo box, keeps working. I keep the fields as strings rather than switching to an enum. The setters, the four-string constructor and the equality on strings are all used elsewhere, and a new type would break those callers. It could also change how the info is serialized, and the class is `Serializable` through its `serialVersionUID`.

The rules are as follows. Exists takes only "=" or "!=" and a value of "true" or "false", case-insensitive and trimmed. Size and Modified take any of "=", "!=", "<", "<=", ">", ">=" and a value that parses as a long. Size compares with `File.length()` in bytes. Modified compares with `File.lastModified()` in milliseconds since the epoch. I choose milliseconds because it is exactly what the standard library reports. A date format would bring in parsing and time-zone choices that nothing else in the model supports yet. The constant's comment states the unit so the panel and any poller can agree on it.

Evaluation never throws for a badly formed condition. If the type, operator or value is not recognised, the condition is simply not satisfied. That matches the request and keeps a scheduler loop from dying on a typo made in the editor. For Size and Modified, a file that does not exist is not satisfied whatever the operator. `length()` and `lastModified()` both return 0 for a missing file, so "Size = 0" would otherwise fire for a file that is not there, which is surely not what anyone means. A user who wants absence writes an Exists condition instead. The convenience form with no arguments returns false when the file name is null instead of letting `new File(null)` throw.

Take the example dependency "/data/ready.flag Exists = true". Today nothing in the model can tell whether it holds. With the new lines it is valid, and it is satisfied exactly when `/data/ready.flag` exists. The same condition with "!=" is satisfied exactly when the file is absent. Now take "in.csv Size > 0" against a 120-byte file. `parseLong` yields 0, `length()` yields 120, the comparison gives a positive sign and ">" accepts it, so the result is true. Against a missing in.csv the result is false. "in.csv Size ~ 0" and "in.csv Size > 1O" are both reported as not valid and never satisfied.

The comparison works out a sign once and tests the operator against it. That keeps the six operators on one readable expression instead of six branches. The operator table is a private static array that the validity check uses, and the comparison spells out the same six operators. Parsing helpers return null for anything unusable. That lets `isValid` and `isSatisfied` share the same interpretation of the value, so the two can never disagree.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still work on the raw strings, so a condition that is invalid keeps its title and its identity in the flow diagram. The node label built from `toString` is unaffected, and so are the copy made from the getters and the default constructor used when adding a file event. The new import is `java.io.File`. The class comment gains a sentence saying the condition can now be checked and evaluated. The constructor's javadoc points at the constants and lists which operators and values each type accepts, so it no longer just names three strings.

A test should pin down several things. For each type, it should check which operators are accepted and which rejected, including "<" on Exists. It should check that values are trimmed and that "TRUE" is accepted case-insensitively. It should check that a non-numeric size is invalid and not satisfied. Using a temporary file, it should cover Exists = true and != true, Size > 0 against a file with content and against an empty file, and Size = 0 against a deleted file returning false. It should check Modified <= the file's own `lastModified()` returning true. Finally, it should confirm that the no-argument form returns false when the file name is null.

@@ -1,13 +1,25 @@
 package com.ralnoro.scheduler.model;
+
+import java.io.File;
 
 import com.ralnoro.scheduler.visuals.swing.IconUtil;
 
 /**
  * An event raised by a file: its existence, size or modification compared with a value.
+ * The condition can be checked for being well formed and evaluated against a file.
  */
 public class FileEventInfo extends DisplayInfo
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Event type: the file exists or not; the value is "true" or "false", the operator "=" or "!=". */
+	public static final String EXISTS = "Exists";
+	/** Event type: the file's size in bytes. */
+	public static final String SIZE = "Size";
+	/** Event type: the file's last modification, in milliseconds since the epoch. */
+	public static final String MODIFIED = "Modified";
+
+	private static final String[] OPERATORS = { "=", "!=", "<", "<=", ">", ">=" };
 
 	private String m_fileName;
 	private String m_eventType;
@@ -20,16 +32,16 @@
 	 */
 	public FileEventInfo()
 	{
-		this("", "Exists", "=", "true");
+		this("", EXISTS, "=", "true");
 	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param fileName the file watched
-	 * @param eventType "Exists", "Size" or "Modified"
-	 * @param operator the comparison
-	 * @param value the value compared with
+	 * @param eventType EXISTS, SIZE or MODIFIED
+	 * @param operator the comparison: "=" or "!=" for EXISTS, also "<", "<=", ">", ">=" otherwise
+	 * @param value the value compared with: "true" or "false" for EXISTS, a whole number otherwise
 	 */
 	public FileEventInfo(String fileName, String eventType, String operator, String value)
 	{
@@ -63,6 +75,101 @@
 	public void setScheduler(SchedulerServerInfo scheduler) { m_scheduler = scheduler; }
 
 	/**
+	 * @return true if the event type, operator and value make a condition that can be evaluated
+	 */
+	public boolean isValid()
+	{
+		if (EXISTS.equals(m_eventType))
+		{
+			return ("=".equals(m_operator) || "!=".equals(m_operator)) && parseBoolean(m_value) != null;
+		}
+		if (SIZE.equals(m_eventType) || MODIFIED.equals(m_eventType))
+		{
+			return isOperator(m_operator) && parseLong(m_value) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the condition holds for the file named, false if it does not or is not valid
+	 */
+	public boolean isSatisfied()
+	{
+		return m_fileName != null && isSatisfied(new File(m_fileName));
+	}
+
+	/**
+	 * Evaluates the condition against a file. Size and Modified are never satisfied by a missing file.
+	 * 
+	 * @param file the file checked
+	 * @return true if the condition holds, false if it does not or is not valid
+	 */
+	public boolean isSatisfied(File file)
+	{
+		if (!isValid())
+		{
+			return false;
+		}
+		if (EXISTS.equals(m_eventType))
+		{
+			boolean matches = file.exists() == parseBoolean(m_value).booleanValue();
+			return "=".equals(m_operator) ? matches : !matches;
+		}
+		if (!file.exists())
+		{
+			return false;
+		}
+		long actual = SIZE.equals(m_eventType) ? file.length() : file.lastModified();
+		long expected = parseLong(m_value).longValue();
+		int sign = actual < expected ? -1 : (actual > expected ? 1 : 0);
+		return ("=".equals(m_operator) && sign == 0) || ("!=".equals(m_operator) && sign != 0)
+			|| ("<".equals(m_operator) && sign < 0) || ("<=".equals(m_operator) && sign <= 0)
+			|| (">".equals(m_operator) && sign > 0) || (">=".equals(m_operator) && sign >= 0);
+	}
+
+	private static boolean isOperator(String operator)
+	{
+		for (int i = 0; i < OPERATORS.length; i++)
+		{
+			if (OPERATORS[i].equals(operator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Boolean parseBoolean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
+	}
+
+	private static Long parseLong(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Equal when every field but the id is equal.
 	 */
 	public boolean equals(Object obj)
